The last page of the posting flow repeats the same code for showing an error snackbar when a location is unusable. It appears twice in the handling of the location picker's result and again in the missing-longitude check inside EventHandler. Please remove the repetition and flatten the nested result handling, so the error display can be changed in one place. Users must see the same messages in the same cases.

When the location picker returns, the present code decides in two nested steps. The outer `if` requires `RESULT_OK` and a non-null `data`, and the inner `if` requires a parcelable under `location_key` with both a latitude and a longitude. Both `else` branches then build an identical snackbar: the same cast to `MainActivity`, the same lookup of `snackbarErrorCoordinatorLayout`, the same `location_error` text and the same short duration. `EventHandler` repeats that construction when the longitude is missing, and only the string resource differs. Anyone who changes the anchor view or the duration has to find all three copies.

The two `else` branches exist only because reading the extra is nested inside the result check. If I compute `locationData` first, as null when the result is not `RESULT_OK` and through `data?.getParcelableExtra` otherwise, every failure ends up as a null or incomplete location. One condition then covers them all, and it can stay exactly as the inner condition is today. I considered only extracting the snackbar and keeping the nesting, but that would leave two branches calling the same method with the same argument.

The construction itself moves into a private method of the fragment, `showErrorSnackbar`, which takes the string resource id. I put it on the fragment rather than in `EventHandler` because the picker result is handled by the fragment, while `EventHandler` is an inner class and can call the fragment's private methods. The layout binding holds an `EventHandler` by its type, so that class keeps its name and place. Its comment says that being an inner class lets it reach `requireActivity`. The handler will reach the error snackbar instead, so I correct that sentence.

Take a picker that returns `RESULT_OK` with a latitude of 40.0 and a null longitude. Today the outer check passes, the inner one fails and the inner `else` shows `location_error`. With the new lines `locationData` is non-null, the longitude check fails and the single `else` shows the same text. If the picker is cancelled, today the outer `else` runs. Afterwards `locationData` is null, even if the cancelled result carries an intent, and the same single `else` runs. A location of 40.0 and -83.0 reaches `saveLocation` with the same arguments both ways, including a map that may still be null.

A test should pin down the picker outcomes: cancelled, `RESULT_OK` without data, `RESULT_OK` without the extra, one missing coordinate, and a complete location. The first four should show `location_error` and never call `saveLocation`, while the last should save and show no error. For the handler, a missing longitude should still set `viewLocationError` to true, show `invalid_location` and return. The flag is set before the snackbar appears, and I keep that order.

@@ -298,23 +298,17 @@
         // A cancelled picker, missing data, or a location without both coordinates each show the
         // same location_error snackbar. Only a complete location is saved.
         if (requestCode == REQUEST_CODE_USER_LOCATION) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val locationData = data.getParcelableExtra<LocationObject>("location_key")
-                if (locationData != null && locationData.latitude != null && locationData.longitude != null) {
-                    // The ViewModel stores the location and redraws it on the current map, which
-                    // may still be null.
-                    mPostViewModel?.saveLocation(locationData, mGoogleMap, requireContext())
-                } else {
-                    Snackbar.make(
-                        (requireActivity() as MainActivity).findViewById<CoordinatorLayout>(R.id.snackbarErrorCoordinatorLayout)!!,
-                        getString(R.string.location_error), Snackbar.LENGTH_SHORT
-                    ).show()
-                }
+            val locationData = if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<LocationObject>("location_key")
             } else {
-                Snackbar.make(
-                    (requireActivity() as MainActivity).findViewById<CoordinatorLayout>(R.id.snackbarErrorCoordinatorLayout)!!,
-                    getString(R.string.location_error), Snackbar.LENGTH_SHORT
-                ).show()
+                null
+            }
+            if (locationData != null && locationData.latitude != null && locationData.longitude != null) {
+                // The ViewModel stores the location and redraws it on the current map, which
+                // may still be null.
+                mPostViewModel?.saveLocation(locationData, mGoogleMap, requireContext())
+            } else {
+                showErrorSnackbar(R.string.location_error)
             }
         }
         // When the boost screen sends back feedback "yes", the app goes to the feedback screen
@@ -609,7 +603,17 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's ViewModel, binding and requireActivity.
+     * Shows the given string resource briefly in the error snackbar area of MainActivity.
+     */
+    private fun showErrorSnackbar(messageResId: Int) {
+        Snackbar.make(
+            (requireActivity() as MainActivity).findViewById<CoordinatorLayout>(R.id.snackbarErrorCoordinatorLayout)!!,
+            getString(messageResId), Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * An inner class, so it can reach the fragment's ViewModel, binding and error snackbar.
      */
     inner class EventHandler {
         /**
@@ -621,10 +625,7 @@
             val productBingoDealLocation = mPostViewModel?.productBingoDealLocation?.get()
             if (productBingoDealLocation?.longitude == null) {
                 viewLocationError = true
-                Snackbar.make(
-                    (requireActivity() as MainActivity).findViewById<CoordinatorLayout>(R.id.snackbarErrorCoordinatorLayout)!!,
-                    getString(R.string.invalid_location), Snackbar.LENGTH_SHORT
-                ).show()
+                showErrorSnackbar(R.string.invalid_location)
                 return
             } else {
                 viewLocationError = false
